PreviewContent takes its content as a plain Object and only casts it when a body is drawn. A wrong pairing of content and kind is accepted when the instance is built. It surfaces later as a ClassCastException deep inside a composable, and only if the draw path actually runs; when recomposition is skipped it can stay hidden. Construction should reject content that does not fit its kind, with a message that names the kind, its receiver, the expected type and the type actually given. Null content and every correct pairing used today must keep working unchanged.

PreviewContent keeps two things: an int kind and an Object content. Nothing looks at the content until invoke runs. Each branch of the switch casts this.content to its own type. Kind 0 casts to Function2, 1 to StationRepository, 2 to String, 3 to d0.a_2, and every other kind to n1_2. The header comment states the consequence plainly: a mismatch shows up as ClassCastException when drawing rather than at construction.

The cast also sits inside the else branch of the (changed & 17) == 16 && composer.y() test. When that test holds, the body calls composer.M() and never touches the content. So a bad instance can survive several recompositions and fail only when the skip condition stops holding. The failing stack then points into the composable body and not at the line that paired the wrong object with the wrong kind. That is the gap I want to close. The class already knows, for each kind, which type it will need, so it can check that once in the constructor.

I considered splitting the class into one typed class per kind, or adding generics. Both would force a change at every place that builds a PreviewContent. Those callers pass kinds 1, 2, 3 and 4 straight to the two-argument constructor, and some hand the result to d0.f_2.b or take a method reference to invoke. Checking inside the existing constructor leaves the signature and every call site alone and still moves the failure to the moment of construction.

The mapping from kind to type will live in one static method, expectedContentType. It switches on kind and returns Function2.class, StationRepository.class, String.class or d0.a_2.class for kinds 0 to 3, and n1_2.class in its default. The default has to match the default of invoke, because invoke treats any other kind as the date picker body. One caller builds with kind 4 and then invokes it with A.B_2.a. So I will not reject kinds outside 0 to 3. They keep meaning "date picker, expects n1_2", exactly as the switch in invoke does.

For the error message I want to name the body, not just the number. The receiver labels passed to Intrinsics.checkNotNullParameter are the closest thing the class has to a name for each body: "$this$NavigationRail", "$this$UstawieniaAcmeEkran", "$this$Button", "$this$ElevatedCard" and "$this$DatePickerDialog". I will move those strings into a second static method, receiverLabel, which switches on kind the same way. Each branch of invoke will then pass receiverLabel(this.kind) to checkNotNullParameter instead of its literal.

Inside each branch this.kind is fixed, so the string passed is the same as today. Any null-scope failure keeps its exact message. The benefit is that the construction-time message and the draw-time check cannot drift apart if someone later renames a receiver. That reuse is the reason invoke changes in five places, one per branch. The casts and drawing calls in those branches stay as they are, so the comment about passing the stored StationRepository and the comment about the stored n1_2 remain true.

The check itself goes in a private static requireContentType(content, kind), called first in the constructor. It fetches the expected class and throws IllegalArgumentException if the content is non-null and not an instance of that class. The message has the form "PreviewContent kind " + kind + " (" + receiverLabel(kind) + ") expects " + expected.getName() + " but got " + content.getClass().getName(). I use isInstance rather than comparing classes exactly, because the casts in invoke accept subclasses and implementations. Any lambda or object that implements Function2 passes for kind 0, just as it passes the cast today.

Null is the edge case that needs a deliberate choice. A Java cast of null succeeds, so today new PreviewContent(null, 2) builds fine, and drawing hands null to H3_2.b. Whatever that call does with null, it does today. If the constructor rejected null, a caller that passes a nullable label or station would start failing at construction where it did not before. So the check skips null, and the draw behaviour for null stays exactly what it is. The task only asks about content of the wrong type, and null is not that.

A worked example shows the difference. Take new PreviewContent(Integer.valueOf(42), 2). Today the constructor stores it. Calling invoke(buttonScope, composer, 17) reaches the else branch, because 17 & 17 is 17, not 16. The cast (String) this.content then throws ClassCastException from inside the button body. With invoke(buttonScope, composer, 16) and composer.y() returning true, nothing fails at all. With the new lines, the constructor itself throws IllegalArgumentException with the message "PreviewContent kind 2 ($this$Button) expects java.lang.String but got java.lang.Integer", and no instance ever exists.

A second example is the correct pairing that one caller uses, new PreviewContent(this.station, 1) with a StationRepository. expectedContentType(1) returns StationRepository.class, isInstance is true, and the constructor stores kind and content as before. Drawing still passes the repository to ReportScreens.ReminderSettings with 0 as the last argument. For kind 4, as built from this.value, the check expects n1_2, which is what the default branch casts to anyway. If that value really is an n1_2, as the existing cast implies, nothing changes.

The caller-visible change is narrow. Code that pairs a non-null object with a kind whose body casts it to something else now throws IllegalArgumentException from the constructor. Today the same code throws ClassCastException from invoke, or does not throw at all if it is never drawn. Every correct pairing, every null content, every kind number and every receiver label passed to checkNotNullParameter behaves as before. The two helper methods are package-private and static, so code and tests in app.compensation can query the mapping without building an instance.

The header comment and the documentation of content must be updated too, because both describe the old lazy behaviour. The header will say that the type is checked against kind when the instance is built, that a mismatch is now an IllegalArgumentException at construction, and that null is not checked. The field documentation keeps its kind-to-type list and adds that non-null content of any other type is rejected by the constructor. Both comments describe the behaviour the new lines produce.

A test should pin several things. Each kind from 0 to 3, plus a kind such as 4 and a negative kind, accepts content of its expected type. Each rejects an object of another type with IllegalArgumentException whose message contains the kind, the receiver label and both class names. Null is accepted for every kind. receiverLabel should return the exact strings the branches used before, so that a null-scope failure in invoke still reports the same parameter name. A Function2 lambda for kind 0 should be accepted, to confirm that implementations pass the instance check.

@@ -1,9 +1,10 @@
 /*
  * Holds three-argument composable bodies where kind decides both which receiver name is passed to
  * Intrinsics.checkNotNullParameter and how the stored content object is cast and drawn. In each branch the first argument
- * is the scope, the second the runtime and the third an int. The content object is cast only at
- * draw time, so a mismatch shows up as ClassCastException when drawing rather than at
- * construction.
+ * is the scope, the second the runtime and the third an int. The content object's type is checked
+ * against kind when the instance is built, so a mismatch shows up as IllegalArgumentException at
+ * construction rather than as ClassCastException when drawing. A null content is not checked and
+ * reaches the body as before.
  */
 package app.compensation;
 
@@ -24,13 +25,65 @@
     public final int kind;
     /**
      * Its expected type depends on kind: 0 is Function2, 1 is StationRepository, 2 is String, 3 is
-     * d0.a_2, and any other kind is n1_2.
+     * d0.a_2, and any other kind is n1_2. Non-null content of any other type is rejected by the
+     * constructor.
      */
     public final Object content;
 
     public PreviewContent(Object content, int kind) {
+        requireContentType(content, kind);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Returns the type the content must have for the given kind. Kinds other than 0 to 3 all use
+     * the date picker body, so they all expect n1_2.
+     */
+    static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return StationRepository.class;
+            case 2:
+                return String.class;
+            case 3:
+                return d0.a_2.class;
+            default:
+                return n1_2.class;
+        }
+    }
+
+    /**
+     * Returns the receiver label that the body for the given kind passes to
+     * Intrinsics.checkNotNullParameter before drawing.
+     */
+    static String receiverLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "$this$NavigationRail";
+            case 1:
+                return "$this$UstawieniaAcmeEkran";
+            case 2:
+                return "$this$Button";
+            case 3:
+                return "$this$ElevatedCard";
+            default:
+                return "$this$DatePickerDialog";
+        }
+    }
+
+    /**
+     * Rejects content whose type does not match what the body for kind will cast it to. A null
+     * content is let through, as the casts in invoke accept it too.
+     */
+    private static void requireContentType(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("PreviewContent kind " + kind + " (" + receiverLabel(kind)
+                    + ") expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +95,7 @@
                 int changed = ((Number) changedArg).intValue();
                 // Every branch first passes its scope and a receiver label to Intrinsics.checkNotNullParameter, and only
                 // then draws.
-                Intrinsics.checkNotNullParameter(navigationRailScope, "$this$NavigationRail");
+                Intrinsics.checkNotNullParameter(navigationRailScope, receiverLabel(this.kind));
                 // This check tests bits 0 and 4 of the int, unlike the two-bit test in the
                 // two-argument bodies. For example, 16 & 17 = 16 can take the M() path, while 17 &
                 // 17 = 17 always draws.
@@ -57,7 +110,7 @@
                 A.B_2 settingsScope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(settingsScope, "$this$UstawieniaAcmeEkran");
+                Intrinsics.checkNotNullParameter(settingsScope, receiverLabel(this.kind));
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
@@ -71,7 +124,7 @@
                 A.s0_2 buttonScope = (A.s0_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                Intrinsics.checkNotNullParameter(buttonScope, receiverLabel(this.kind));
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
@@ -84,7 +137,7 @@
                 A.B_2 columnScope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$ElevatedCard");
+                Intrinsics.checkNotNullParameter(columnScope, receiverLabel(this.kind));
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
@@ -122,7 +175,7 @@
                 A.B_2 datePickerScope = (A.B_2) scopeArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(datePickerScope, "$this$DatePickerDialog");
+                Intrinsics.checkNotNullParameter(datePickerScope, receiverLabel(this.kind));
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
